method1, method2, method4, method5, method7 and method8 are meant to print the same fifteen numbers, yet each spells the whole series out for itself. Changing one value means repeating the change in six places, and a missed copy compiles and quietly prints something different. Please have these six methods take the series from a single place. method3 and method6 should go on holding their own values. Every method must keep its name and signature and print exactly what it prints today, in the same order, and the comments should stay true.

The class promises that its public methods all print one fixed run of fifteen integers, but the code keeps that promise only by repetition. method2, method4, method5, method7 and method8 each declare value1 through value15 and print every one straight after declaring it, starting at 13228 and ending at 153228. Nothing in the bodies ties one copy to another.

That matters because the agreement between the methods is part of what the comments state. The comment on method2 says it prints the same fifteen lines as method1, and the one on method7 says its last value, 153228, matches the end of every other method. Today those sentences are true only because someone typed the same literals each time.

The failure this invites is easy to picture. If a maintainer changes value9 from 93228 to some other number in method4 and overlooks method5, both methods still compile and run. One prints the new number on its ninth line, the other still prints 93228, and no error points at the mismatch.

The bodies are also long for what they say. Each takes thirty lines, two per value, and a reader who wants to know whether method7 differs from method5 has to compare them number by number. A body made of a single call answers that question at a glance.

I want one private method, printSeries, to hold the series, with the six methods calling it. The cheapest way to get there is to let the body that stands under method1 today become the body of printSeries. method1 then shrinks to a call, and the explanatory comment about the index coming before the suffix 3228 stays directly above the literals it explains.

The obvious alternative is to have the others call method1 directly, which needs no new method at all. I prefer not to, because method1 is public and can be overridden, as the class is not final. If a subclass replaced it, method2 and the rest would change their output too, whereas now they do not. A private method cannot be overridden, so each public method stays independent of the others in that respect.

A loop is the other candidate. The values follow a rule, since index times 10000 plus 3228 gives 13228 for index 1 and 153228 for index 15. It would be shorter, but it would turn numbers that can be read and searched for into arithmetic, and it would strand the comment that talks about these literals and their digit counts. The trouble here is the number of copies, not the form of the one that remains, so I keep the literals.

method3 and method6 stay outside the shared path, as the task asks. That leaves a deliberate exception which would look like an oversight to the next reader, so the header comment should say it outright: those two hold their own literals and the other six print through printSeries. Anyone changing the series then knows that the two independent methods need a separate decision.

Two method comments need attention as well. The one on method1 speaks of value1 through value15, names that will live in printSeries, so it should speak of the fifteen values of the series instead. The one on method2 says no method depends on another, which stops being accurate once both go through a common private method. What it really wants to establish is that calling order has no effect, and that still follows from neither method keeping any state.

The comments on method4, method5 and method7 survive as they are. The fifteen println calls behind method4 are still separate writes to System.out, so lines from concurrent callers can interleave just as before. I add no lock and do not join the numbers into one string, because either would alter how the output reaches the stream. A repeated call to method5 still prints everything again, since printSeries records nothing.

In method8 there is a remark beside the last println saying that it ends the method and that no resource needs releasing. With the body reduced to a call, that println is no longer in method8, so the remark goes with it. The method's own comment, which multiplies eight by fifteen to get 120 lines, counts output rather than source and remains correct.

Take a call to method2 as a concrete case. Under the present lines it prints 13228, 23228, 33228 and so on through 93228, then 103228 up to 153228, one per line. Under the new lines it calls printSeries, which declares and prints the same fifteen values in the same order. A call to method8 behaves the same way: its first line is 13228 and its last is 153228 both before and after.

For callers nothing moves. The six methods keep their names, stay public, take no arguments and return void. The only new member is private, so it adds nothing to what other code can call, and it needs no field, constructor argument or import. The bean is probably created exactly as it is now, because nothing about its dependencies changes. The one internal difference is an extra stack frame during printing, which has no bearing on the text.

A test should pin the output rather than the structure. It can point System.out at a byte buffer, call each public method in turn, and compare the captured lines with the full expected list from 13228 to 153228, restoring the original stream afterwards. Checking all fifteen values, not just the count, is what would catch a dropped or swapped line. Calling one method twice and expecting thirty lines would confirm that the shared path keeps no state, and including method3 and method6 would reveal if their own literals ever drift from the series.

@@ -3,7 +3,8 @@
  * every method prints the same numbers in the same order. With no fields and no parameters, the
  * methods neither share nor keep any state. Any call, in any order, produces the same fifteen
  * lines. @Component lets Spring component scanning register the class as a bean in the application
- * context.
+ * context. method3 and method6 hold their own literals; the other six methods print through the
+ * private printSeries, so their numbers are written down once.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,10 +18,18 @@
 class DrillClass3228 {
 
     /**
-     * Writes value1 through value15, one per line, to System.out. The method returns void, so the
-     * console text is its only effect.
+     * Writes the fifteen values of the series, one per line, to System.out. The method returns
+     * void, so the console text is its only effect.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Prints value1 through value15 in order. It is private, so no subclass can change the series
+     * under the public methods that call it.
+     */
+    private void printSeries() {
         // Here the index comes before the shorter suffix 3228: index 1 gives 13228 and index 2
         // gives 23228. These literals are therefore five digits for single-digit indexes, one
         // digit shorter than in the neighbouring classes.
@@ -59,40 +68,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. No method depends on another or on shared data, so
-     * calling order never affects the output.
+     * Prints the same fifteen lines as method1, from the same series. Neither method keeps any
+     * state, so calling order never affects the output.
      */
     public void method2() {
-        int value1 = 13228;
-        System.out.println(value1);
-        int value2 = 23228;
-        System.out.println(value2);
-        int value3 = 33228;
-        System.out.println(value3);
-        int value4 = 43228;
-        System.out.println(value4);
-        int value5 = 53228;
-        System.out.println(value5);
-        int value6 = 63228;
-        System.out.println(value6);
-        int value7 = 73228;
-        System.out.println(value7);
-        int value8 = 83228;
-        System.out.println(value8);
-        int value9 = 93228;
-        System.out.println(value9);
-        int value10 = 103228;
-        System.out.println(value10);
-        int value11 = 113228;
-        System.out.println(value11);
-        int value12 = 123228;
-        System.out.println(value12);
-        int value13 = 133228;
-        System.out.println(value13);
-        int value14 = 143228;
-        System.out.println(value14);
-        int value15 = 153228;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -136,36 +116,7 @@
      * calls from other threads may interleave their lines with these.
      */
     public void method4() {
-        int value1 = 13228;
-        System.out.println(value1);
-        int value2 = 23228;
-        System.out.println(value2);
-        int value3 = 33228;
-        System.out.println(value3);
-        int value4 = 43228;
-        System.out.println(value4);
-        int value5 = 53228;
-        System.out.println(value5);
-        int value6 = 63228;
-        System.out.println(value6);
-        int value7 = 73228;
-        System.out.println(value7);
-        int value8 = 83228;
-        System.out.println(value8);
-        int value9 = 93228;
-        System.out.println(value9);
-        int value10 = 103228;
-        System.out.println(value10);
-        int value11 = 113228;
-        System.out.println(value11);
-        int value12 = 123228;
-        System.out.println(value12);
-        int value13 = 133228;
-        System.out.println(value13);
-        int value14 = 143228;
-        System.out.println(value14);
-        int value15 = 153228;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -173,36 +124,7 @@
      * having already run.
      */
     public void method5() {
-        int value1 = 13228;
-        System.out.println(value1);
-        int value2 = 23228;
-        System.out.println(value2);
-        int value3 = 33228;
-        System.out.println(value3);
-        int value4 = 43228;
-        System.out.println(value4);
-        int value5 = 53228;
-        System.out.println(value5);
-        int value6 = 63228;
-        System.out.println(value6);
-        int value7 = 73228;
-        System.out.println(value7);
-        int value8 = 83228;
-        System.out.println(value8);
-        int value9 = 93228;
-        System.out.println(value9);
-        int value10 = 103228;
-        System.out.println(value10);
-        int value11 = 113228;
-        System.out.println(value11);
-        int value12 = 123228;
-        System.out.println(value12);
-        int value13 = 133228;
-        System.out.println(value13);
-        int value14 = 143228;
-        System.out.println(value14);
-        int value15 = 153228;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -247,36 +169,7 @@
      * class.
      */
     public void method7() {
-        int value1 = 13228;
-        System.out.println(value1);
-        int value2 = 23228;
-        System.out.println(value2);
-        int value3 = 33228;
-        System.out.println(value3);
-        int value4 = 43228;
-        System.out.println(value4);
-        int value5 = 53228;
-        System.out.println(value5);
-        int value6 = 63228;
-        System.out.println(value6);
-        int value7 = 73228;
-        System.out.println(value7);
-        int value8 = 83228;
-        System.out.println(value8);
-        int value9 = 93228;
-        System.out.println(value9);
-        int value10 = 103228;
-        System.out.println(value10);
-        int value11 = 113228;
-        System.out.println(value11);
-        int value12 = 123228;
-        System.out.println(value12);
-        int value13 = 133228;
-        System.out.println(value13);
-        int value14 = 143228;
-        System.out.println(value14);
-        int value15 = 153228;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -284,37 +177,6 @@
      * 153228, eight times.
      */
     public void method8() {
-        int value1 = 13228;
-        System.out.println(value1);
-        int value2 = 23228;
-        System.out.println(value2);
-        int value3 = 33228;
-        System.out.println(value3);
-        int value4 = 43228;
-        System.out.println(value4);
-        int value5 = 53228;
-        System.out.println(value5);
-        int value6 = 63228;
-        System.out.println(value6);
-        int value7 = 73228;
-        System.out.println(value7);
-        int value8 = 83228;
-        System.out.println(value8);
-        int value9 = 93228;
-        System.out.println(value9);
-        int value10 = 103228;
-        System.out.println(value10);
-        int value11 = 113228;
-        System.out.println(value11);
-        int value12 = 123228;
-        System.out.println(value12);
-        int value13 = 133228;
-        System.out.println(value13);
-        int value14 = 143228;
-        System.out.println(value14);
-        int value15 = 153228;
-        // This final println ends the method. It acquired no resource, so there is nothing to
-        // release.
-        System.out.println(value15);
+        printSeries();
     }
 }
